Every server-to-client helper in FWNetwork reaches exactly one player. Combat events often concern several pilots at once: a flight sharing one radar picture, a lock warning for every aircraft in a group, or a missile launch or evasion that everyone nearby should see. Today a caller has to loop and rebuild the payload for each recipient, which also copies the radar contact list once per player. I want multi-recipient sending for radar sync, lock warnings, missile launch and missile evaded, plus sending to everyone tracking an entity. It must not change the wire format or the existing single-player helpers.

Right now the server-to-client half of FWNetwork is a set of thin helpers. Each one takes a single ServerPlayer, builds a fresh payload and hands it to PacketDistributor.sendToPlayer. That suits per-pilot state. Overload and countermeasure counts belong to one player, and OverloadManager and CountermeasureManager call the helpers exactly that way. The gap is the events that are not private to one pilot. A radar picture shared across a flight, a lock warning that applies to several aircraft, and a missile launch or evasion that others should hear about all have only one path today: loop over the players and call the single-player helper once per recipient.

That loop costs more than it looks for radar sync. The comment on sendRadarSync says the contact list is copied when the packet is built, and RadarSyncPayload.of runs inside every call. Take three players sharing a picture of five contacts. Looping over the existing helper builds three payloads and copies five entries three times, fifteen copies in total, for data that is identical for all three. I want to build the payload once, copy the five contacts once, and call sendToPlayer three times with that one instance. The three recipients then also get the same snapshot. With a loop, a contact that changes between two iterations could give the second player a different picture from the first.

For each event that makes sense to share, I add an overload that takes a Collection of ServerPlayer in place of the single player. The events are sendRadarSync, sendLockWarning, sendMissileLaunch and sendMissileEvaded. I leave sendOverload and sendCountermeasures alone because their values describe one pilot and have no meaning for anyone else. A private helper, sendToEach, takes an already-built CustomPacketPayload and sends it to each player in turn, so none of the overloads repeats the loop. This needs imports for Collection and CustomPacketPayload.

The parameter type is Collection<? extends ServerPlayer>, so a List<ServerPlayer>, a Set, or the player list from a level can be passed directly. Overload resolution stays clean. ServerPlayer is not a Collection, so every existing call such as sendMissileEvaded(player), sendRadarSync(player, data, contacts) or sendOverload in tests resolves to the same method as before. The single-player bodies themselves are untouched.

The second part is tracking-based sending. PacketDistributor already offers sendToPlayersTrackingEntityAndSelf, which reaches every player whose client currently tracks a given entity, and also the entity itself when it is a player. For a missile launch that is the natural audience: everyone who can see the shooter or its mount. So I add sendMissileLaunchToTracking(Entity, ...) and sendMissileEvadedToTracking(Entity), which need an import for Entity. I considered a radius-based send around a position instead. That would bring in a level, coordinates and a radius that no caller has today, while tracking reuses the server's own view-distance bookkeeping. I also prefer tracking over asking callers to collect the players themselves, because the server already knows exactly who has the entity loaded.

The lock warning needs one extra step. In the multi-recipient overload a single LockWarningPayload instance is shared by several connections, and those connections may encode it at different moments. If the caller keeps mutating its threats list after the call, different recipients could end up encoding different lists. The shared overload therefore builds the payload with List.copyOf(threats). RadarManager today passes either its own list or List.of(), and both copy fine. List.copyOf throws on null elements. A null Threat would most likely fail in the codec anyway, so it now fails at the call instead of later. The single-player sendLockWarning keeps passing the list straight through, so its behaviour does not change.

An empty collection returns at once. For radar sync that matters: no payload is built and the contact list is not copied at all. For the other events it simply skips the allocation. A collection that holds the same player twice delivers the payload twice, and players receive it in the collection's iteration order. I state both in the helper's Javadoc rather than silently deduplicating. Deduplicating would mean building a set on every call, which is only worth doing if a caller can actually produce duplicates. That is the caller's business.

The tracking variants carry a constraint worth documenting. PacketDistributor probably rejects clientbound sends from a client-side entity, so the Javadoc says they are for server-side entities only. The same server-only rule already applies, by comment, to sendRadarSync. When the source is not a player, "AndSelf" has nothing extra to add, and only the trackers receive the packet.

None of this touches the wire. Every new path builds the same payload records with the same constructors and factory as the single-player helpers, so PROTOCOL stays at "6". The register method is unchanged, and a peer on the current version decodes these packets exactly as before. The client helpers and sendSettings are untouched as well.

I also extend the class Javadoc, which lists the packets and directions. It gains a short section saying that these four helpers have Collection overloads which build the payload once, and that launch and evasion can also be sent to an entity's trackers. Without that, a reader of the overview would still assume every server helper targets one player.

The existing RadarManager call, sendRadarSync(player, data, contacts), keeps building its own payload per player. Moving shared-picture callers onto the new overload is a separate decision and not part of this work. FireHandler's sendMissileLaunch(player, type.getId(), targetName, 0) stays as it is too; it can switch to the tracking form later if launches should be visible to onlookers.

For tests I would pin down several things. Sending radar sync to two players delivers payloads with identical contact lists. Mutating the caller's contact or threat list after the call does not change what the recipients get. An empty collection sends nothing. A player listed twice receives two copies. The tracking variant reaches a second player standing within tracking range of the shooter, and with a player as the source it reaches that player too. I would also check that the existing HudTest calls to sendOverload and sendMissileEvaded with a single pilot still deliver exactly one packet each.

@@ -4,9 +4,12 @@
 import com.quatelix.dragon.flywar.combat.RadarData;
 import com.quatelix.dragon.flywar.combat.RadarMode;
 
+import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -31,6 +34,10 @@
  *     CountermeasureSyncPayload  诱饵弹/箔条计数
  *     MissileLaunchPayload       导弹发射通知
  *     MissileEvadedPayload       导弹被规避通知
+ *
+ *   服务端 → 多名客户端（同一个包实例只构建一次）
+ *     sendRadarSync / sendLockWarning / sendMissileLaunch / sendMissileEvaded 均有 Collection 重载；
+ *     导弹发射/规避另可发送给所有正在追踪某实体的玩家
  * </pre>
  */
 public final class FWNetwork {
@@ -85,11 +92,32 @@
         PacketDistributor.sendToPlayer(player, RadarSyncPayload.of(data, contacts));
     }
 
+    /**
+     * 向多名玩家推送同一份雷达画面（例如编队共享的数据链）。
+     * 包只构建一次，目标列表也只复制一次；players 为空时不构建包。
+     */
+    public static void sendRadarSync(Collection<? extends ServerPlayer> players, RadarData data,
+                                     List<RadarContact> contacts) {
+        // Every recipient receives the same snapshot: the copy happens once here, so all of them
+        // see the contacts exactly as they were at this call.
+        if (players.isEmpty()) return;
+        sendToEach(players, RadarSyncPayload.of(data, contacts));
+    }
+
     public static void sendLockWarning(ServerPlayer player, int stage,
                                        List<LockWarningPayload.Threat> threats) {
         PacketDistributor.sendToPlayer(player, new LockWarningPayload(stage, threats));
     }
 
+    /** 向多名玩家发送同一条锁定预警。 */
+    public static void sendLockWarning(Collection<? extends ServerPlayer> players, int stage,
+                                       List<LockWarningPayload.Threat> threats) {
+        if (players.isEmpty()) return;
+        // The one payload is shared by several connections that may encode it at different
+        // moments, so it takes its own copy of the threats instead of the caller's list.
+        sendToEach(players, new LockWarningPayload(stage, List.copyOf(threats)));
+    }
+
     public static void sendOverload(ServerPlayer player, double g, double blackout, boolean outOfControl) {
         PacketDistributor.sendToPlayer(player, new OverloadSyncPayload(g, blackout, outOfControl));
     }
@@ -103,8 +131,48 @@
         PacketDistributor.sendToPlayer(player, new MissileLaunchPayload(missileId, targetName, kind));
     }
 
+    /** 向多名玩家通知同一次导弹发射，例如目标及其僚机。 */
+    public static void sendMissileLaunch(Collection<? extends ServerPlayer> players, String missileId,
+                                         String targetName, int kind) {
+        if (players.isEmpty()) return;
+        sendToEach(players, new MissileLaunchPayload(missileId, targetName, kind));
+    }
+
+    /**
+     * 向所有正在追踪 source 的玩家通知导弹发射；source 本身是玩家时也会收到。
+     * 只能在服务端、对服务端实体调用。
+     */
+    public static void sendMissileLaunchToTracking(Entity source, String missileId,
+                                                   String targetName, int kind) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(source,
+                new MissileLaunchPayload(missileId, targetName, kind));
+    }
+
     public static void sendMissileEvaded(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new MissileEvadedPayload());
+    }
+
+    public static void sendMissileEvaded(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) return;
+        sendToEach(players, new MissileEvadedPayload());
+    }
+
+    /**
+     * 通知所有正在追踪 source 的玩家导弹已被规避；source 本身是玩家时也会收到。
+     * 只能在服务端、对服务端实体调用。
+     */
+    public static void sendMissileEvadedToTracking(Entity source) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(source, new MissileEvadedPayload());
+    }
+
+    /**
+     * Sends one already-built payload to each player in turn. Players appearing more than once in
+     * the collection receive it more than once; the order follows the collection's iteration.
+     */
+    private static void sendToEach(Collection<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     // ---- 客户端 → 服务端：便捷发送 ----
